The import/export tests cover too little. The round trip only exports into one subfolder, and it trusts the "saved" toast without checking where the file landed. The error-path test imports a bad file into an empty store, so it cannot tell whether a failed import destroys existing records. It also mixes that case with the unmounted-storage checks, which do not confirm that no file dialog opens. I want round trips through the storage root and through the subfolder, both verifying the written file. A bad import must leave seeded records intact. Unmounted storage should be a separate test that shows no dialog appears.

Today the round-trip test seeds two fuel and two maintenance records and snapshots them with stored(). It creates a backup folder, taps tile 6, picks backup, presses OK and asserts that the latest toast is ex_file_has_been_saved. Then it deletes the database, taps tile 7, picks backup and the export file, and compares the snapshot. The second test writes notes.txt into the storage root, imports it and waits for the error popup. Then it marks storage unmounted and checks the two "not writeable / not readable" toasts.

These tests leave several real gaps. The export step trusts only the toast, and the toast says nothing about which folder received the file. Only one destination is exercised, the backup subfolder. Yet the comment in the test says OK in folder mode "exports into the folder being shown". The most basic case, pressing OK straight away in the first dialog so the root is the folder being shown, is never driven. The import dialog in the bad-file test lists notes.txt without any navigation. That shows both dialogs open on the storage root, so an export with no folder pick should land there.

The bad-file case has a blind spot that matters more for users. It runs against an empty store, so stored() is "[][]" before and after whatever the importer does. If the importer cleared the tables before discovering that the file is no export, the test would still pass. A user who picks the wrong file and loses all their records is the failure worth pinning down. So the bad-file test should seed the same four records and assert that stored() is unchanged after the error popup.

The unmounted half of that test is a different concern bolted onto the same method. Its comment says each tile shows its toast "instead of a file dialog", but only the toast is asserted. I want it in its own test, which gives me a clean starting point. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() starts out null there. Asserting that it is still null after tap(6) and after tap(7) checks the "instead of a file dialog" half of the claim. In the combined method that assertion was impossible, because the bad-file import had already left a dialog behind as the latest one.

Several tests would now repeat the same sequences, so I pull them into helpers. exportInto takes the folder names to pick in order and starts from storage.getRoot(). It follows each pick with a File one level deeper, presses the positive button, idles, and asserts the saved toast as before. It then asserts that the export file exists in the folder it followed and is non-empty, and returns it. importFrom taps tile 7, picks each name in turn and waits for import_completed through the existing awaitImportPopup. emptyStore keeps the delete-then-check-"[][]" pair. Seeding gets its own helper so every test uses the same four records. The file name that the import step already picks becomes one constant shared by the export check and the import picks.

I also considered leaving pick as the only building block and writing each test out longhand. That is how the file reads today, and under it the file-existence check would have had to be repeated at every export. Putting the check inside exportInto means every export in the file verifies its destination, including exports added later. I keep pick unchanged. Its AssertionError for a missing row is still the clearest failure when a dialog does not list what a test expects.

Take the two destinations concretely. With exportInto("backup"), the expected file is storage root/backup/carlog_data_export.tim. Under the present lines, an export that wrongly wrote to the root would still produce the saved toast. The failure would only surface later, as "carlog_data_export.tim not listed" inside the import dialog for backup. The message points at the import rather than the export. With the new helper, the isFile assertion fails right after the export step. With exportInto() and no names, the loop does not run and the expected file is storage root/carlog_data_export.tim. importFrom(EXPORT_FILE) then picks it straight from the first dialog.

For the bad-file case the values are simple. The new test seeds two fuel rows and two maintenance rows and records stored() as before, a string with four entries. It imports notes.txt containing "shopping list" and requires stored() to equal before once the popup has appeared. Under the present test, before and after are both "[][]", so nothing is learned about data safety. The importer probably parses the whole file before it writes anything, and this test is what would catch it if that ever changes.

The existing round-trip test keeps its name and its meaning. It still creates backup with mkdir, still exports there, still starts the import from an empty store checked to be "[][]", and still compares the full JSON snapshot. The only difference is that it now also asserts the file's existence and size. No check is dropped. The popup text "Error occurred while importing data" stays as the prefix for the bad-file wait, and the three resource strings are still compared exactly.

A few edge points need care. In exportInto the saved-toast assertion stays before the file check. If the export fails outright, the more informative toast mismatch is reported first. The length check is only "greater than zero", because an empty file is never a valid export of four records. I do not want to tie the test to the byte format of the export. The unmounted test no longer needs throws Exception, because it neither writes files nor waits on await.

The new assertNull checks require one more static import from JUnit's Assert, next to assertEquals and assertTrue. The header comment describes pick as answering the dialogs by row name. It stays true, but I add a sentence about the new helpers so a reader knows where whole exports and imports are driven. The stored() helper and startHome stay as they are, so the unmounted test still starts from a mounted home screen and switches state afterwards, exactly as the old code did.

What the suite then pins down is this: an export lands in exactly the folder being shown, whether that is the root or a subfolder. An export into either place comes back byte-for-byte as the same JSON snapshot. A rejected file leaves existing records untouched. Unmounted storage produces each toast and no file dialog at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of export and import started from the home screen's tiles, where tile 6
  * exports and tile 7 imports. Before each test, external storage points to a temporary folder and
  * is marked mounted. pick answers the file dialogs by row name. stored snapshots both DAOs as
- * JSON, so a round trip compares as equal strings.
+ * JSON, so a round trip compares as equal strings. exportInto and importFrom drive a whole export
+ * or import through those dialogs, and exportInto also checks where the export file landed.
  */
 package com.braderio.carlog;
 
@@ -11,6 +12,7 @@
 import static com.braderio.carlog.TestRecords.fuel;
 import static com.braderio.carlog.TestRecords.maintenance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private GridView tiles;
+
+    /** Name of the file that an export writes into the folder being shown. */
+    private static final String EXPORT_FILE = "carlog_data_export.tim";
 
     @Before
     public void startHome() {
@@ -88,6 +93,51 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Exports through tile 6 into the folder reached by picking the given folders in order, or
+     * into the storage root when none are given, and returns the file the export wrote.
+     */
+    private File exportInto(String... folders) {
+        tap(6);
+        File folder = storage.getRoot();
+        for (String name : folders) {
+            pick(name);
+            folder = new File(folder, name);
+        }
+        // OK in folder mode exports into the folder being shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(context.getString(R.string.ex_file_has_been_saved), ShadowToast.getTextOfLatestToast());
+        File exported = new File(folder, EXPORT_FILE);
+        // The saved toast alone does not prove that the file landed in the chosen folder.
+        assertTrue(exported.isFile());
+        assertTrue(exported.length() > 0);
+        return exported;
+    }
+
+    /** Imports through tile 7 by picking each folder and then the file, and waits for success. */
+    private void importFrom(String... path) throws InterruptedException {
+        tap(7);
+        for (String name : path) {
+            pick(name);
+        }
+        awaitImportPopup(context.getString(R.string.import_completed));
+    }
+
+    /** Deletes the database so that an import starts from an empty store, and checks that. */
+    private void emptyStore() {
+        context.deleteDatabase("com.braderio.carlog");
+        assertEquals("[][]", stored());
+    }
+
+    /** Stores the two fuel and two maintenance records that every round trip uses. */
+    private void seed() {
+        fuel("2013-05-03", 1000, 1500, 40, 60);
+        fuel("2013-05-20", 1500, 2000, 30, 45);
+        maintenance("2013-05-04", MaintenanceCategory.Repair, 100, 50, 20, 30);
+        maintenance("2013-06-01", MaintenanceCategory.CarWash, 10, 10);
+    }
+
     private void awaitImportPopup(String text) throws InterruptedException {
         // Waits until the latest dialog no longer shows and the latest toast begins with the
         // expected text.
@@ -114,46 +164,52 @@
 
     @Test
     public void exportedRecordsComeBackIntoAnEmptyStore() throws Exception {
-        fuel("2013-05-03", 1000, 1500, 40, 60);
-        fuel("2013-05-20", 1500, 2000, 30, 45);
-        maintenance("2013-05-04", MaintenanceCategory.Repair, 100, 50, 20, 30);
-        maintenance("2013-06-01", MaintenanceCategory.CarWash, 10, 10);
+        seed();
         String exported = stored();
         // Folder chosen as the export destination.
         assertTrue(new File(storage.getRoot(), "backup").mkdir());
 
-        tap(6);
-        pick("backup");
-        // OK in folder mode exports into the folder being shown, which is backup.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(context.getString(R.string.ex_file_has_been_saved), ShadowToast.getTextOfLatestToast());
-
-        // Deleting the database makes the import start from an empty store, which the next line
-        // checks.
-        context.deleteDatabase("com.braderio.carlog");
-        assertEquals("[][]", stored());
-        tap(7);
-        pick("backup");
-        // The file that the export step wrote.
-        pick("carlog_data_export.tim");
-        awaitImportPopup(context.getString(R.string.import_completed));
+        exportInto("backup");
+        emptyStore();
+        // The file that the export step wrote, inside backup.
+        importFrom("backup", EXPORT_FILE);
         assertEquals(exported, stored());
     }
 
     @Test
-    public void aFileThatIsNoExportOrUnmountedStorageShowsAPopup() throws Exception {
+    public void recordsExportedIntoTheStorageRootComeBack() throws Exception {
+        seed();
+        String exported = stored();
+
+        // OK without picking a folder exports into the storage root, which each dialog shows first.
+        exportInto();
+        emptyStore();
+        importFrom(EXPORT_FILE);
+        assertEquals(exported, stored());
+    }
+
+    @Test
+    public void aFileThatIsNoExportShowsAPopupAndKeepsTheStore() throws Exception {
+        seed();
+        String before = stored();
         // A text file that is not an export must produce the import error popup.
         Files.write(new File(storage.getRoot(), "notes.txt").toPath(), "shopping list".getBytes());
         tap(7);
         pick("notes.txt");
         awaitImportPopup("Error occurred while importing data");
-
+        // A failed import must leave the records that were already stored untouched.
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void unmountedStorageShowsAToastInsteadOfAFileDialog() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, each tile shows its toast instead of a file dialog.
         tap(6);
         assertEquals(context.getString(R.string.ex_storage_not_writeable), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(7);
         assertEquals(context.getString(R.string.im_storage_not_readable), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
